The popup builds a fresh click listener for every radio button, keeps each button's index as a string that is parsed back on click, and reassigns the starting selection on every pass of the loop. The selection handling should be written once and be simpler to follow. As a side effect, an empty tab list should still record the requested starting index.

Right now `inteView` does three things for every button in its loop. It stores `i + ""` as the tag. It writes `this.currentSelect = currentSelect` again, although the value never changes. And it attaches a new anonymous `View.OnClickListener`. All of those listeners have the same body: each parses the tag back with `Integer.parseInt((String) v.getTag())`, unchecks the old button, stores the new index and calls `mContext.changeSelect()`. None of them captures anything from its own iteration, because the index comes from the tag. So N identical listener objects are created, and an int goes through a string for no reason.

I want one listener, held as a private final field, attached to every button. The buttons will carry their index as an Integer tag, which autoboxes from `i` and casts straight back. The starting index is assigned once, before the loop. Another option is to keep the per-button listener and capture `i` in a final local, dropping tags altogether. But that still creates one object per button, and the tag approach is already how this class identifies buttons. Inside a field initializer, `currentSelect`, `radioButtonList` and `mContext` refer to the outer fields without the `DressPopupWindow.this.` qualification the old inner code needed. The listener reads these fields only at click time, after `showPopupWindow` has filled them.

Behaviour on click stays the same. Suppose there are three tabs and the popup starts at index 1. Clicking button 2 unchecks button 1, sets the selection to 2 and calls `changeSelect()`. Clicking button 1 while it is current does nothing, under both the old and the new code. The comment about the string tag becomes false, so I replace it with one that describes the Integer tag and the shared listener.

The only difference a caller could see is with an empty list. Before, the loop body never ran, so `currentSelect` kept whatever it held before, initially 0. Now it takes the value that was passed in. A test should check that clicking a non-current button updates `getCurrentSelect` and triggers `changeSelect` exactly once, and that clicking the current button triggers nothing.

@@ -30,6 +30,23 @@
     private int currentSelect;
     private View animView;
     private DressBarRecyclerViewAdapter barAdapter;
+    // Shared by every radio button; each button's tag holds its index in radioButtonList.
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tag = (Integer) v.getTag();
+            // A RadioButton checks itself when clicked, so only the previously selected
+            // button needs unchecking. Clicking the current one changes nothing and sends
+            // no callback.
+            if (tag != currentSelect) {
+                radioButtonList.get(currentSelect).setChecked(false);
+                currentSelect = tag;
+                if (mContext != null) {
+                    mContext.changeSelect();
+                }
+            }
+        }
+    };
 
 
 
@@ -103,34 +120,19 @@
 
     private void inteView(final Context context, int currentSelect, List<DressCollocationTabBean.BodyBean.DataBean> list) {
         radioButtonList = new ArrayList<>();
+        this.currentSelect = currentSelect;
         for (int i = 0; i < list.size(); i++) {
             RadioButton inflate = (RadioButton) View.inflate(context, R.layout.item_dress_bar2, null);
-            // The index is kept as a string tag and parsed back in the click handler to find which
-            // entry was chosen.
-            inflate.setTag(i + "");
+            // The index is kept as the tag so the shared click listener can tell which entry
+            // was chosen.
+            inflate.setTag(i);
             inflate.setText(list.get(i).getTitle());
             radioButtonList.add(inflate);
-            this.currentSelect = currentSelect;
             if (i == currentSelect) {
                 inflate.setChecked(true);
             }
             flowLayout.addView(inflate);
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tag = Integer.parseInt((String) v.getTag());
-                    // A RadioButton checks itself when clicked, so only the previously selected
-                    // button needs unchecking. Clicking the current one changes nothing and sends
-                    // no callback.
-                    if (tag != DressPopupWindow.this.currentSelect) {
-                        radioButtonList.get(DressPopupWindow.this.currentSelect).setChecked(false);
-                        DressPopupWindow.this.currentSelect = tag;
-                        if (mContext != null) {
-                            mContext.changeSelect();
-                        }
-                    }
-                }
-            });
+            inflate.setOnClickListener(radioClickListener);
         }
     }
 }
